When this screen content recomposes with a different ServiceInvisibleFragment instance, it only half follows the change. The profile loader and the state collector are rebuilt for the new fragment, but they are handed over as if nothing had changed, so the work started for the earlier fragment can stay in place. The new fragment also inherits the earlier one's m1.x2_2 instance.

A new fragment instance should get a fresh start: its own profile load, its own state collection and its own m1.x2_2 instance shared with the panel. Recomposing with the same fragment must not restart or replace anything.

The content remembers three things that depend on the fragment: the m1.x2_2 instance in hostState, the ProfileLoader and the StateCollectCoroutine. Today they follow two different rules. The host slot is filled only when it equals emptySlot, so it never notices the fragment. The two bodies are rebuilt when composer.changedInstance reports a new fragment. Both are then passed to p1.r0_2.e next to the local unit, which is always Unit.INSTANCE. That second argument is probably the key that decides whether a running effect is restarted, and a constant there says that nothing has changed. A comment above the loader promises that the remembered body never holds an earlier fragment. That is true of the slot, but probably not of the work already running.

Take a first composition with fragment A. The host slot is empty, so a first m1.x2_2 instance, H1, is stored, and the loader and collector are built for A. Now the same position recomposes with fragment B. Under the present lines cachedHost is H1, not emptySlot, so H1 stays. A new ProfileLoader for B is stored, but it goes to p1.r0_2.e with the same Unit.INSTANCE as before, so it probably never starts. The collector is rebuilt with B and H1, a mixture of two fragments, and it too arrives with the unchanged second argument.

What I want is one rule: all three belong to the fragment and are replaced together. I ask composer.changedInstance once, before the host slot is read, and let that single answer govern the host, the loader and the collector. Both calls to p1.r0_2.e then receive the fragment itself as the second argument. With A followed by B, a second instance H2 replaces H1, the loader for B arrives with B, and the collector is built from B and H2 and arrives with B as well. If the second argument is the key, the effects for A end and those for B begin.

I considered keeping a separate change check for each value, as the loader and collector have now, and adding a third for the host. It would work, but the collector captures hostState as well as the fragment, so it would be right only as long as two independent checks happened to agree. One shared answer makes that agreement plain. I also considered putting the whole body in a group keyed on the fragment. That would discard whatever the panel remembers for itself too, which is more than this problem calls for.

The ordinary cases have to stay as they are. On a first composition every slot is empty, so each value is created once, exactly as now. When A recomposes with A, the shared answer should be false and no slot is empty, so all three values are kept and the second argument is the same instance as last time. Nothing should restart merely because the UI state changed. The panel needs no attention of its own: its SectionContentLambda is constructed from the current hostState on each pass through the body, so it receives H2 along with the collector.

One thing still has to be checked: that the second parameter of p1.r0_2.e is declared widely enough to take the fragment, and that it is compared as a key. The way a constant is passed there today suggests so. The comments also need mending, since both the class description and the note on the host slot say that one m1.x2_2 instance lasts for the whole composition.

A test should compose with one fragment, recompose with the same one, and confirm that the loader starts once and the m1.x2_2 instance is unchanged. It should then swap in a second fragment and confirm that loading and collecting start again for it, that the earlier collection has ended, and that the panel and the collector share one new instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's top-level composable content. It collects the view model's uiState into a
- * MutableState and keeps one m1.x2_2 instance for the whole composition. It hands both, with the
- * fragment, to SectionContentLambda inside OptionalPanel.showPanel. Around the panel it passes two
- * bodies to p1.r0_2.e: a ProfileLoader before the panel and a StateCollectCoroutine after it. The
- * second shares the same m1.x2_2 instance as the panel content.
+ * MutableState and keeps one m1.x2_2 instance for as long as the fragment instance stays the same.
+ * It hands both, with the fragment, to SectionContentLambda inside OptionalPanel.showPanel. Around
+ * the panel it passes two bodies to p1.r0_2.e: a ProfileLoader before the panel and a
+ * StateCollectCoroutine after it. The second shares the same m1.x2_2 instance as the panel content.
+ * Both bodies are keyed on the fragment, so a new fragment instance starts over with its own
+ * loader, collector and m1.x2_2 instance.
  */
 package searchscreen;
 
@@ -28,33 +30,36 @@
         // skipToGroupEnd runs instead of the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             final androidx.compose.runtime.MutableState uiState = q6.b_2.c(serviceInvisibleFragment.getViewModel().uiState, composer);
+            // The host, the loader and the collector below all belong to the fragment. They share
+            // this one answer, so they are replaced together or not at all.
+            boolean fragmentChanged = composer.changedInstance(serviceInvisibleFragment);
             Object cachedHost = composer.rememberedValue();
             androidx.compose.runtime.Composer.a_2.a emptySlot = androidx.compose.runtime.Composer.a_2.a;
-            // This slot is filled only when empty and is keyed on nothing, so the same m1.x2_2
-            // instance is kept across recompositions.
-            if (cachedHost == emptySlot) {
+            // The same m1.x2_2 instance is kept across recompositions of one fragment, and a new
+            // fragment never inherits the instance of an earlier one.
+            if (fragmentChanged || cachedHost == emptySlot) {
                 cachedHost = new m1.x2_2();
                 composer.updateRememberedValue(cachedHost);
             }
             final m1.x2_2 hostState = (m1.x2_2) cachedHost;
-            Unit unit = Unit.INSTANCE;
-            boolean loaderChanged = composer.changedInstance(serviceInvisibleFragment);
             Object loader = composer.rememberedValue();
             // The loader is rebuilt whenever the fragment instance changes, so the remembered body
-            // never holds an earlier fragment.
-            if (loaderChanged || loader == emptySlot) {
+            // never holds an earlier fragment. The fragment is also passed as the key, because a
+            // constant key would leave the body of the earlier fragment running.
+            if (fragmentChanged || loader == emptySlot) {
                 loader = new ProfileLoader(serviceInvisibleFragment, null);
                 composer.updateRememberedValue(loader);
             }
-            p1.r0_2.e((kotlin.jvm.functions.Function2) loader, unit, composer);
+            p1.r0_2.e((kotlin.jvm.functions.Function2) loader, serviceInvisibleFragment, composer);
             OptionalPanel.showPanel(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1493080970, true, new SectionContentLambda(hostState, serviceInvisibleFragment, uiState), composer, 54), composer, 384, 3);
-            boolean collectorChanged = composer.changedInstance(serviceInvisibleFragment);
             Object collector = composer.rememberedValue();
-            if (collectorChanged || collector == emptySlot) {
+            // hostState is replaced only together with the fragment, so the fragment alone decides
+            // when the collector is rebuilt and restarted.
+            if (fragmentChanged || collector == emptySlot) {
                 collector = new StateCollectCoroutine(serviceInvisibleFragment, hostState, null);
                 composer.updateRememberedValue(collector);
             }
-            p1.r0_2.e((kotlin.jvm.functions.Function2) collector, unit, composer);
+            p1.r0_2.e((kotlin.jvm.functions.Function2) collector, serviceInvisibleFragment, composer);
         } else {
             composer.skipToGroupEnd();
         }
